The user-friendly message of the out-of-range number exception is supposed to end with the valid range of the target type. That only works when the exception is given a wrapper class such as Integer.class. Given a primitive class such as int.class, which the constructors accept, none of the type checks match and the range is silently dropped. The type checks also contain a duplicated Byte check. Primitive and wrapper classes should produce the same message, so users always see which bounds they exceeded.

The exception stores the class of the number that failed to parse. getUserFriendlyMessage() then picks a minimum and maximum string for that class and appends them to the base message through the range format. The picking is a run of independent if statements, each calling numberClass.equals() with a wrapper class: Integer.class, Float.class, Long.class, Short.class, Double.class and Byte.class. If none matches, minString stays null and the message goes out without any range.

The constructor parameter is typed Class<? extends Number>, and that type also admits the primitive class literals. int.class is a Class<Integer>, so new OutOfRangeNumberException(int.class) compiles without complaint. But int.class and Integer.class are different Class objects, so numberClass.equals(Integer.class) is false. The same holds for float, long, short, double and byte. Any caller that passes a primitive class therefore loses the range part of the message. Nothing in the signature or the javadoc warns about this. Parsing code quite naturally thinks in primitives, since it usually calls Integer.parseInt and returns an int. In the program I know of, the parse utility currently passes Integer.class, Float.class and Double.class, so it is not affected today. The trap is still open for the next caller.

Take new OutOfRangeNumberException(int.class). Today getUserFriendlyMessage() returns only C.exception.outOfRangeNumber.msg.userfriendly. After the change the class is mapped to Integer.class, minString becomes "-2147483648", maxString becomes "2147483647", and the message gets a space plus the range format filled with those two values. The Integer.class case already gets that result today. With double.class the appended bounds become String.valueOf(-Double.MAX_VALUE) and String.valueOf(Double.MAX_VALUE), which matches what Double.class already produces.

I could handle this in two places. One is inside getUserFriendlyMessage(), by widening every check to something like numberClass.equals(Integer.class) || numberClass.equals(int.class). That doubles every condition and has to be repeated wherever the class is used later. The other is to normalise once, when the exception is built, so the stored numberClass is always the wrapper. I prefer normalising in the constructors. The field is private and has no other reader in this class. Anything that is later added and relies on the class, such as a different message or a getter, then gets the canonical form for free.

The normalisation belongs in a small private static helper that compares the argument by identity against int.class, long.class, short.class, byte.class, float.class and double.class and returns the matching wrapper literal. A wrapper literal like Integer.class is already assignable to Class<? extends Number>, so no cast or unchecked suppression is needed. Anything else, including wrapper classes and other Number subclasses such as BigDecimal, is returned unchanged. I deliberately do not add null handling. A null class still ends up stored as null, exactly as today, because it matches none of the identity comparisons and falls through to the final return. That keeps the change to the single purpose of mapping primitives. All four constructors must route the argument through this helper, since any one of them could be called with a primitive class.

While in the range lookup I also fix its structure. The Byte check appears twice in a row with the same body. It is harmless, because it just assigns the same two strings again, but it is plainly a copy slip and it makes the chain look as if something is missing. The checks are also independent ifs, although at most one can ever match. I turn them into a single if / else if chain and drop the duplicate Byte block. Each branch keeps its assignments unchanged, including the comments explaining why the floating-point lower bound is -MAX_VALUE and not MIN_VALUE. For every class that matched before, the resulting strings are identical.

Nothing outside this class needs to change. The constructor signatures stay exactly as they are, so the three constructor calls with Integer.class, Float.class and Double.class still compile. Their messages are unchanged too, because those wrapper classes pass through the helper untouched and hit the same branches. getTypeMessage() and initializeFlags() do not look at the class at all. The message strings themselves come from the constant tree and are not touched.

There are a few edge cases. Number subclasses that are neither primitive nor one of the six wrappers, such as BigInteger, AtomicLong or BigDecimal, still get no range suffix. They have no fixed range, and that is the intended fallback. Character and boolean primitives cannot reach the helper, because their Class types are not Class<? extends Number> and so will not compile as arguments. void.class is excluded for the same reason. The helper only ever returns one of its six wrapper literals or its own argument, so it never widens the type beyond what was passed.

A unit test should pin down several things. For every primitive class, int, long, short, byte, float and double, the user-friendly message must equal the message built with the corresponding wrapper class. The Integer variant must end with a range containing "-2147483648" and "2147483647". A class like BigDecimal must give exactly the bare user-friendly text with no appended range. Byte should be checked explicitly so that removing the duplicate block is proven not to alter its output of "-128" and "127". Each of the four constructors should be exercised with a primitive class, to be sure none of them bypasses the normalisation.

Finally, the comment above the chain says the range is added once the class is correctly identified. With the normalisation that statement becomes true for primitive classes as well, so the comment can stay as it is. I add a short javadoc on the helper that explains why the mapping exists, so nobody later removes it as redundant.

@@ -13,22 +13,22 @@
 	private Class<? extends Number> numberClass;
 
 	public OutOfRangeNumberException(Class<? extends Number> numberClass) {
-		this.numberClass = numberClass;
+		this.numberClass = toWrapperClass(numberClass);
 	}
 
     public OutOfRangeNumberException(Class<? extends Number> numberClass, String detailMessage) {
         super(detailMessage);
-	    this.numberClass = numberClass;
+	    this.numberClass = toWrapperClass(numberClass);
     }
 
     public OutOfRangeNumberException(Class<? extends Number> numberClass, Throwable throwable) {
         super(throwable);
-	    this.numberClass = numberClass;
+	    this.numberClass = toWrapperClass(numberClass);
     }
 
     public OutOfRangeNumberException(Class<? extends Number> numberClass, String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
-	    this.numberClass = numberClass;
+	    this.numberClass = toWrapperClass(numberClass);
     }
 
     @Override
@@ -46,30 +46,21 @@
         if (numberClass.equals(Integer.class)) {
             minString = String.valueOf(Integer.MIN_VALUE);
             maxString = String.valueOf(Integer.MAX_VALUE);
-        }
-        if (numberClass.equals(Float.class)) {
+        } else if (numberClass.equals(Float.class)) {
             // Float.MIN_VALUE is the smallest positive value, so the lower bound is -MAX_VALUE
             minString =String.valueOf(-Float.MAX_VALUE);
             maxString = String.valueOf(Float.MAX_VALUE);
-        }
-        if (numberClass.equals(Long.class)) {
+        } else if (numberClass.equals(Long.class)) {
             minString = String.valueOf(Long.MIN_VALUE);
             maxString = String.valueOf(Long.MAX_VALUE);
-        }
-        if (numberClass.equals(Short.class)) {
+        } else if (numberClass.equals(Short.class)) {
             minString = String.valueOf(Short.MIN_VALUE);
             maxString = String.valueOf(Short.MAX_VALUE);
-        }
-        if (numberClass.equals(Double.class)) {
+        } else if (numberClass.equals(Double.class)) {
             // Double.MIN_VALUE is the smallest positive value, so the lower bound is -MAX_VALUE
             minString = String.valueOf(-Double.MAX_VALUE);
             maxString = String.valueOf(Double.MAX_VALUE);
-        }
-        if (numberClass.equals(Byte.class)) {
-            minString = String.valueOf(Byte.MIN_VALUE);
-            maxString = String.valueOf(Byte.MAX_VALUE);
-        }
-        if (numberClass.equals(Byte.class)) {
+        } else if (numberClass.equals(Byte.class)) {
             minString = String.valueOf(Byte.MIN_VALUE);
             maxString = String.valueOf(Byte.MAX_VALUE);
         }
@@ -89,4 +80,30 @@
         setShouldSendErrorReport(C.exception.outOfRangeNumber.sendErrorReport);
         setShouldSurface(C.exception.outOfRangeNumber.surface);
     }
+
+    /**
+     * Maps primitive number classes (e.g. int.class) to their wrapper classes, so that the
+     * range lookup in getUserFriendlyMessage() matches both forms. Any other class is returned as is.
+     */
+    private static Class<? extends Number> toWrapperClass(Class<? extends Number> numberClass) {
+        if (numberClass == int.class) {
+            return Integer.class;
+        }
+        if (numberClass == long.class) {
+            return Long.class;
+        }
+        if (numberClass == short.class) {
+            return Short.class;
+        }
+        if (numberClass == byte.class) {
+            return Byte.class;
+        }
+        if (numberClass == float.class) {
+            return Float.class;
+        }
+        if (numberClass == double.class) {
+            return Double.class;
+        }
+        return numberClass;
+    }
 }
